While drawing a gesture on the lock pattern grid, nothing follows the finger between cells. The chosen circles fill in and lines join them, but as soon as the finger leaves a circle the screen stops changing until it reaches the next one. Users get no sign of where their stroke is heading, and on a small grid this makes patterns harder to draw. While the finger is down, the grid should show a line running from the last chosen cell to the current touch point. That line should disappear when the finger lifts or the gesture is cancelled.

Right now the view only redraws during a gesture when a new cell joins the pattern. In onTouchEvent, ACTION_DOWN clears the grid and falls through to ACTION_MOVE. That branch looks up the cell under the finger with cellAt and calls invalidate only when the cell is non-null and not already in pattern. onDraw then fills the chosen circles and joins consecutive cells with lines. Nothing in the view stores where the finger is. Every move that misses a circle, which is most of them, leaves the display exactly as it was.

This is easiest to see with numbers. Take a 300×300 view, so cellSize is 100. A touch-down at (50, 50) hits cell 1, because dx and dy are both zero. A move to (100, 50) falls in column 1, but dx is 100 − 150 = −50, and 2500 is larger than the 100·100/9 ≈ 1111 limit, so cellAt returns null. Today the screen still shows just one filled circle. After the change it should also show a line from (50, 50) to (100, 50). A later move to (120, 60) gives dx = −30 and dy = 10, so 1000 ≤ 1111, and cell 2 is hit. From there the tail starts at (150, 50).

For this the view has to remember two things: whether a finger is currently down, and the last touch coordinates. I plan to add a boolean drawing and two floats, fingerX and fingerY, next to the listener field. ACTION_DOWN sets drawing after calling clearPattern(), so the reset inside clearPattern cannot interfere. The shared DOWN/MOVE branch stores the event coordinates before calling cellAt, so the hit test and the tail always use the same point.

The invalidate logic also has to change. The tail moves on every event, so a redraw tied to "a cell was added" is no longer enough. I plan to redraw on every down or move event whenever pattern is non-empty. Adding a cell makes the list non-empty, so that case is still covered. When the finger wanders over empty space before touching any circle, there is no tail to draw, and skipping invalidate there avoids pointless frames. The ACTION_DOWN case is already redrawn by clearPattern itself.

ACTION_UP sets drawing back to false and invalidates before handing the copied list to the listener. The order matters a little. The listener usually calls setPattern, which invalidates anyway, so either order would probably look the same on screen. But clearing the flag first means that anything the listener triggers draws without a stale tail. I considered clearing the flag inside clearPattern() instead. I rejected that because ACTION_DOWN calls clearPattern right before the flag must become true, and a programmatic clear does not end the user's gesture.

ACTION_CANCEL currently falls out of the switch to super.onTouchEvent. If nothing handled it, a gesture stolen by a parent would leave drawing set to true, and a tail would hang in the air until the next touch. I plan to add a case that clears the flag, invalidates, and then breaks, so the event still reaches View's own handling as it does today. The chosen cells stay as they are, and the listener is still not called, which matches the present behaviour for cancel. The comment above the final return has to mention that cancel now passes through this way too.

In onDraw, the tail goes after the loop that joins consecutive cells. It uses the same paint, whose colour is already set to selected. drawLine always strokes, so it does not matter whether the last circle left the style at FILL or STROKE. The line starts at the centre of the last entry in pattern and ends at (fingerX, fingerY). While the finger is still inside the last chosen circle, the tail is drawn over a filled circle of the same colour, so it is effectively invisible. That is the right look, and it needs no special case. If the finger leaves the view, the line simply runs to the clipped edge.

ERROR mode never meets a visible tail. Callers set ERROR from onPatternDetected, which runs after ACTION_UP, and by then drawing is already false. A delayed clear through clearPattern(600L) also runs after the finger is up. The public API, PatternCell, and the listener contract stay unchanged. The only difference a caller would notice is the extra line during a gesture and the extra redraws that come with it.

The file's header comment describes the touch sequence, and its "each move adds any newly hit cell" phrasing is still true. I want it to also say that a tail follows the finger while it is down and vanishes on lift or cancel. Otherwise the summary no longer covers what the view draws. The MOVE-branch comment about misses being skipped also needs care: a miss now still moves the tail, even though it adds no cell.

A test should pin down several things using the numbers above. After a DOWN at (50, 50) and a MOVE to (100, 50), the pattern holds only cell 1 while drawing is true, with the finger stored at (100, 50). After UP, drawing is false and the listener receives [1]. A CANCEL after the same moves leaves drawing false and the pattern still [1], with no listener call. A MOVE over empty space before any hit leaves the pattern empty and triggers no redraw.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid of circles and records the cells a finger passes over, in order and with no
  * repeats. A touch-down clears the previous pattern, each move adds any newly hit cell, and
  * lifting the finger passes a copy of the list to the PatternListener if at least one cell was
- * hit. setPattern(ERROR) only changes the colours used to draw. clearPattern(delay) schedules
+ * hit. While the finger is down, a tail line runs from the last chosen cell to the finger; it
+ * goes away when the finger lifts or the gesture is cancelled. setPattern(ERROR) only changes
+ * the colours used to draw. clearPattern(delay) schedules
  * clearRunnable, which either asks the listener to clear or clears directly when no listener is
  * set.
  */
@@ -85,6 +87,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     private PatternListener listener;
+    /**
+     * True between a touch-down and the matching lift or cancel; onDraw only draws the tail to
+     * the finger while this is set.
+     */
+    private boolean drawing;
+    /**
+     * The last touch position seen during the current gesture, where the tail line ends.
+     */
+    private float fingerX;
+    private float fingerY;
     /**
      * Runs after clearPattern(delay). If a listener is set, the listener decides what to do;
      * otherwise the grid is cleared here.
@@ -163,25 +175,39 @@
                 // Every gesture starts from an empty, DEFAULT-coloured grid, and this call also
                 // cancels any pending delayed clear.
                 clearPattern();
+                drawing = true;
                 // falls through: the cell under the finger counts as well
             case MotionEvent.ACTION_MOVE:
-                PatternCell cell = cellAt(event.getX(), event.getY());
-                // Misses are skipped, and so are cells already in the pattern, so crossing a cell
-                // a second time adds nothing.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                PatternCell cell = cellAt(fingerX, fingerY);
+                // Misses add no cell, and neither do cells already in the pattern, so crossing a
+                // cell a second time adds nothing; a miss still moves the tail.
                 if (cell != null && !pattern.contains(cell)) {
                     pattern.add(cell);
+                }
+                // The tail follows the finger, so redraw on every move once a cell is chosen.
+                if (!pattern.isEmpty()) {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The finger is gone, so the tail is dropped before the listener reacts.
+                drawing = false;
+                invalidate();
                 if (!pattern.isEmpty() && listener != null) {
                     // Passing a copy means the listener keeps its list even after the next
                     // touch-down clears this one.
                     listener.onPatternDetected(new ArrayList<>(pattern));
                 }
                 return true;
-        }
-        // Any other action goes to View's handling and leaves the pattern as it is.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the tail but keep the chosen cells.
+                drawing = false;
+                invalidate();
+                break;
+        }
+        // Cancel and any other action go to View's handling and leave the pattern as it is.
         return super.onTouchEvent(event);
     }
 
@@ -206,5 +232,11 @@
             PatternCell b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * size, (a.row + 0.5f) * size, (b.column + 0.5f) * size, (b.row + 0.5f) * size, paint);
         }
+        // While the finger is down, a tail runs from the last chosen cell to the finger so the
+        // user can see where the stroke is heading.
+        if (drawing && !pattern.isEmpty()) {
+            PatternCell last = pattern.get(pattern.size() - 1);
+            canvas.drawLine((last.column + 0.5f) * size, (last.row + 0.5f) * size, fingerX, fingerY, paint);
+        }
     }
 }
